loadSingle in SeeDoctorPagingSource puts its request parameters together one assignment at a time and relies on a trailing cast to give its result the right type. Make both read as plain, idiomatic Kotlin, so types are clear where values are built, without changing requests or results.

loadSingle creates an empty HashMap<String, Any> and fills it with four separate index assignments, using an explicit java.util.HashMap import. Further down, the lambda passed to map builds a LoadResult.Page and then casts it to LoadResult<Int, SeeDoctorListModel.SeeDoctorListRp.Data>. That cast converts nothing, because Page is already a subtype of LoadResult. It is there for type inference: without it, map would produce a Single of LoadResult.Page, and onErrorReturn could not supply a LoadResult.Error. A reader who takes the cast for noise and deletes it breaks the build, and nothing at that spot explains why.

I state each type where its value originates. The parameters become a single hashMapOf<String, Any> expression, so the whole request is visible at once and the Java import is no longer needed. I keep hashMapOf rather than mapOf because seeDoctorList probably declares a HashMap parameter, and a read-only Map might not be accepted there. The explicit String and Any arguments also matter, since the values mix String and Int and the map's type should not be left to inference. For the result, I give map the type argument LoadResult<Int, SeeDoctorListModel.SeeDoctorListRp.Data>. The lambda can then return a Page directly, and the compiler checks it against the declared type.

Behaviour should be identical. With a null key and a load size of 60, both forms send page 1 and page_size 60 alongside r_type and chief_id. With key 2, a load size of 20 and 20 returned items, both forms yield a Page with prevKey 1 and nextKey 3. If only 5 items come back, nextKey is null in both.

SeeDoctorListModel constructs this class with a repository, a chief id and a type id, and that constructor call is unaffected. A test worth having would capture the map given to seeDoctorList and check its four entries, then check the page keys for a full and a short reply. It should also make the repository fail and expect LoadResult.Error, since that path depends on the type that map declares.

@@ -13,8 +13,6 @@
 
 import io.reactivex.rxjava3.core.Single
 
-import java.util.HashMap
-
 class SeeDoctorPagingSource(
     private val repository: RepositoryImp,
     private val chiefId: String,
@@ -24,22 +22,23 @@
         // A null key means the initial load, starting at page 1.
         val page = params.key ?: 1 // 是请求页值
         val pageSize = params.loadSize // 是每页的加载大小
-        val map = HashMap<String, Any>()
-        map["r_type"] = r_type
-        map["chief_id"] = chiefId
-        map["page"] = page
-        map["page_size"] = pageSize
+        val map = hashMapOf<String, Any>(
+            "r_type" to r_type,
+            "chief_id" to chiefId,
+            "page" to page,
+            "page_size" to pageSize
+        )
         // page_size is the load size Paging asked for, and a reply shorter than it means there are
         // no further pages.
         return repository.seeDoctorList(map)
-            .map { response ->
+            .map<LoadResult<Int, SeeDoctorListModel.SeeDoctorListRp.Data>> { response ->
                 val nextPageNumber = if (response.size < pageSize) null else page + 1
                 val prevPageNumber = if (page != 1) page - 1 else null
                 LoadResult.Page(
                     data = response,
                     prevKey = prevPageNumber,
                     nextKey = nextPageNumber
-                ) as LoadResult<Int, SeeDoctorListModel.SeeDoctorListRp.Data>
+                )
             }
             .onErrorReturn {
                 // Any failure in the request or mapping becomes LoadResult.Error instead of ending
